Directional keys in the collection grid misbehave once the grid has scrolled vertically. The down and right handling decides whether the neighbouring item is hidden by passing its adapter position straight to getChildAt, which expects an index among the laid-out children. After the first visible position moves past 0, the wrong item's view is checked. If no child exists at that index, the key press throws a NullPointerException. Down and right should judge the real neighbouring item. An item that is not laid out yet should be left to GridView's normal movement instead of crashing.

The key handling works in adapter positions. lastPos is the selected position plus one. The item below the selection is at position lastPos + colSize - 1, and the item to the right is at position lastPos. The right-key walk-back starts at lastPos - colSize and steps back colSize at a time. Every one of these values is an adapter position.

The down branch then calls getChildAt(lastPos + colSize - 1).isShown(). The right branch calls getChildAt(lastPos).isShown() and, inside the loop, getChildAt(step).isShown(). The comment above the down check even says getChildAt takes the value as a child index. GridView only keeps children for the rows it has laid out, and child 0 is the item at getFirstVisiblePosition(). So an adapter position equals a child index only while the first visible position is 0.

updateFocus in the same class already does this conversion properly. It asks for getChildAt(mSelectionBeforeFocus - getFirstVisiblePosition()) and relies on a null result for an off-screen item. The key handling never learned that rule. The fault is in the three key checks, not in the grid's layout.

Two failures follow, and I can show both with a grid of 4 columns where one row has scrolled off. The first visible position is 4 and, say, 8 children are laid out, covering positions 4 to 11. Position 5 is selected, so lastPos is 6.

Pressing right today calls getChildAt(6). Child index 6 is adapter position 10, which is in the wrong row, so the decision about whether position 6 is hidden is made from an unrelated item. Pressing down computes position 9 and calls getChildAt(9). With only 8 children that returns null, and calling isShown() on null throws. That call sits outside the try/catch that only wraps super.onKeyDown, so the exception escapes the key handler.

With the conversion in place, the right press checks position 6 as child 2, and the down press checks position 9 as child 5. Both are the items that are actually next to the selection.

The fix is a small pair of private helpers next to calculateLineInGridView.

The first, getChildForPosition, subtracts getFirstVisiblePosition() from the position. It returns null when the resulting index is below 0 or not below getChildCount(); otherwise it returns getChildAt of that index. ViewGroup.getChildAt already returns null for an out-of-range index, but the explicit bound keeps the meaning obvious where it is used.

The second, isPositionHidden, returns true only when that child exists and is not shown. All three key checks switch from "the child at this index is not shown" to "this position is hidden". updateFocus switches to getChildForPosition so the conversion lives in one place. Its behaviour stays the same, including null for an item outside the laid-out rows.

The real decision is what an item that is not laid out should count as. One option is to treat a missing child as not shown, which would make the old crash into a swallowed key. That is wrong for down: a row below the laid-out ones is exactly what GridView scrolls to when down reaches super.onKeyDown, and swallowing the key would trap the selection at the bottom of the viewport.

So an item without a child is "not known to be hidden". Down then falls through to the usual path and GridView moves and scrolls as it does for any ordinary item. That is the smallest departure from how the checks already work when the first visible position is 0: in that case every examined position that has a child keeps its outcome.

For right, the same rule means a next item without a child skips the walk-back. Control goes on to the column computation that already follows. For an item outside the laid-out rows, that path scrolls the window, consumes the key when the selection is in the last column, or hands the key to GridView.

Inside the walk-back loop, a candidate position earlier in the same column that has scrolled off above is now accepted as the target. It is picked by the delayed setSelection(position), and the highlight follows through onItemSelected once GridView has selected it. Before, the same case either tested an unrelated child or threw, so accepting it is the least surprising behaviour.

Several boundaries need care. The down check keeps its existing guard lastPos + colSize - 1 < childSize, so the helper is only asked about positions that exist in the adapter. The right check runs after the lastPos == childSize early return, so position lastPos is always a real item. The walk-back loop keeps step >= 0. A negative index inside the helper can only come from a candidate above the first visible position, and it is caught by the index < 0 bound rather than by getChildAt.

If the grid has no children at all, getSelectedView() is null. In that case onKeyDown never reaches the switch, so the helpers are not called on an empty grid from there.

Several things stay as they are. The left branch never touches children and is untouched. The scroll callbacks, DEFAULT_DURATION delays and mSmoothing handling stay as they are. The "right is consumed" return after the loop stays, and only its comment changes: the target is now "not hidden" rather than strictly "shown". I also update the comments above the down and right checks, because they currently describe a child index where the code now checks an adapter position. The updateFocus comment is shortened, since its example now belongs with the helper.

A test should lay out a grid with 4 columns and scroll it so the first visible position is 4. It should pin down these cases:
- Down from position 5, with fewer than 10 children laid out, neither throws nor gets swallowed; it reaches GridView.
- Right from position 5 consults the view of position 6, not of position 10.
- When position 6's view is made invisible, right walks back to position 2, or to the nearest earlier non-hidden item in that column.
- With the first visible position at 0, all three checks give the same answers as before.

@@ -145,11 +145,8 @@
 			view = getSelectedView();
 		} else {
 			setSelection(mSelectionBeforeFocus);
-			// The child index is the position minus the first visible position; for example
-			// position 7 with 4 first visible gives child 3, and an off-screen item gives null,
-			// leaving the highlight unchanged.
-			view = getChildAt(mSelectionBeforeFocus
-					- getFirstVisiblePosition());
+			// An item outside the laid-out rows gives null, leaving the highlight unchanged.
+			view = getChildForPosition(mSelectionBeforeFocus);
 		}
 		if (view != null) {
 			mFocusView.showCollectionFocus();
@@ -195,10 +192,11 @@
 				if(holder.index == childSize || (holder.index%lines == 0 && holder.index != 0)) {
 					return true; 
 				}
-				// lastPos + colSize - 1 is the position directly below; getChildAt takes it as a
-				// child index, and if that child is not shown, down is swallowed.
+				// lastPos + colSize - 1 is the adapter position directly below; if that item is
+				// laid out but not shown, down is swallowed. An item outside the laid-out rows is
+				// left to GridView, which scrolls to it.
 				if(lastPos + colSize - 1 < childSize) {
-					if(!getChildAt(lastPos + colSize - 1).isShown()){
+					if(isPositionHidden(lastPos + colSize - 1)){
 						return true;
 					}
 				}
@@ -250,14 +248,15 @@
 					return true;
 				}
 
-				// If the next item's child is not shown, the target is the nearest shown item in
-				// the same column on an earlier line, stepping back colSize positions; for example
-				// 4 columns and lastPos 7 check position 3.
-				if(!(getChildAt(lastPos)).isShown()) {
-					// walk back column by column to the nearest shown item
+				// If the next item (adapter position lastPos) is laid out but not shown, the target
+				// is the nearest item in the same column on an earlier line that is not hidden,
+				// stepping back colSize positions; for example 4 columns and lastPos 7 check
+				// position 3.
+				if(isPositionHidden(lastPos)) {
+					// walk back column by column to the nearest item that is not hidden
 					int step = lastPos - colSize;
 					while(step >= 0) {
-						if(!(getChildAt(step)).isShown()) {
+						if(isPositionHidden(step)) {
 							step = step - colSize;
 						} else {
 							mSmoothing = true;
@@ -289,7 +288,7 @@
 							break;
 						}
 					}
-					// Right is consumed here whether or not a shown item was found; if none is,
+					// Right is consumed here whether or not a target was found; if none is,
 					// nothing moves.
 					return true;
 				}
@@ -394,6 +393,28 @@
 	}
 	
 	/**
+	 * Child view of adapter position, or null when that position is not laid out. GridView only
+	 * keeps children for the laid-out rows, so the child index is the position minus the first
+	 * visible position; for example position 7 with 4 first visible gives child 3.
+	 */
+	private View getChildForPosition(int position) {
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+	
+	/**
+	 * True only when the item at adapter position is laid out and its view is not shown. An item
+	 * outside the laid-out rows is not known to be hidden, so it is left to GridView.
+	 */
+	private boolean isPositionHidden(int position) {
+		View child = getChildForPosition(position);
+		return child != null && !child.isShown();
+	}
+	
+	/**
 	 * 1-based line of 0-based position step, ceil((step + 1) / colSize); for example step 8 with 4
 	 * columns gives 2 + 1 = 3.
 	 */
